Tapping the delete icon on a photo in the saved photos list deletes the file from the device at once. There is no confirmation and no way back. The icon sits right next to the photo, which is itself a tap target, so a slightly misplaced tap is enough to destroy a photo the user wanted to keep.

Before anything is deleted, the user should be asked to confirm, and should be shown which photo is affected. Cancelling must leave the list, the file and the delete listener untouched. A confirmed delete should behave exactly as it does today.

Today the delete icon's click listener does all the work at the moment of the tap. It reads `holder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`. Otherwise it removes the path from `paths`, deletes the file with `new File(...).delete()`, calls `notifyItemRemoved(position)` and then `deleteListener.onDelete()`. Nothing stands between the tap and the irreversible `File.delete()`. The icon and the photo are two small targets inside the same row, so one accidental touch costs the user a photo for good.

The fix is to split the tap from the deletion. The tap only asks. The destructive steps run only when the user confirms. I use the platform `android.app.AlertDialog`, not a support-library dialog. The file already depends on the v7 RecyclerView, but nothing here shows that appcompat is on the classpath, and the platform dialog needs no new dependency.

The adapter's `context` is the activity (`MainActivity.this` is what gets passed in), so it is a valid window context for showing a dialog. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they come out translated for free. The title and message are plain literals because the file has no string resources of its own to draw on. The message names the file via `new File(path).getName()`, which tells the user which photo is meant. The dialog also carries an ImageView preview loaded with the same `Glide.with(context).load(...)` call the rows use. `AlertDialog.Builder.setView(View)` is available on every API level, so the preview needs no version check.

The main design question is what the dialog remembers between the tap and the confirmation. Capturing the position would repeat the staleness problem that the existing comment in `onBindViewHolder` already warns about. While the dialog is open the list could probably still change underneath it, because the caller holds the same `ArrayList` by reference and may reload or trim it. So the dialog captures the path. On confirm, the position is looked up again with `paths.indexOf(path)`. If the path is no longer there, nothing is deleted and nothing is notified. That avoids calling `notifyItemRemoved` for a row that no longer exists, and avoids firing `onDelete` for a deletion that did not happen.

The `NO_POSITION` guard stays in the icon's listener. A tap on a row that is already animating out still finds no position and still does nothing. That guard used to defend against a second delete of the same row. Now it mainly keeps `paths.get(position)` from being called with -1, so its comment needs rewording.

There is a second kind of double tap to handle. The dialog is modal, but the tap that opens it can be delivered twice in quick succession before the window appears. I keep the current dialog in a field and return early from the confirmation method while it is still showing. That avoids stacking two dialogs for one photo.

The deletion itself moves into its own private method with the same ordering as today. The path is removed from the list first, then the file is deleted, then `notifyItemRemoved` runs, then the listener is called. The existing comment about `getItemCount` already returning the smaller size at notify time still holds, so it moves with the code. The list is still shared by reference, so the caller sees the same removal it sees now.

An example shows both paths. Take `paths` as "a.jpg", "b.jpg", "c.jpg" and a tap on the icon of the second row. Under the present lines, that tap immediately removes "b.jpg" at index 1, deletes the file, notifies removal at position 1 and calls `onDelete`. Under the new lines, the same tap only opens a dialog titled "Delete photo?" whose message names "b.jpg" and which shows its preview. Cancel leaves all three paths and the file in place, and `onDelete` is never called. OK looks up "b.jpg", finds it at 1 and then does exactly what the old tap did. Now suppose the caller had removed "a.jpg" while the dialog was open. The lookup then finds "b.jpg" at 0, and the right row animates out. The old captured-position approach would have pointed at "c.jpg".

The public surface does not change. The constructor, `DeleteListener` and `OnItemClickListener` keep their shapes, and the activity's construction of the adapter compiles as before. What a caller will notice is timing. `onDelete` now fires after the user confirms, not on the tap, and never fires on cancel. The `DeleteListener` Javadoc should say so, and the file's header comment, which describes the tap as removing and deleting, has to be corrected too. Duplicate paths in the list are harmless: `indexOf` takes the first match, and it names the same file.

A test should pin down four things. Tapping the icon leaves `paths` and the file untouched and shows a dialog. Cancel leaves the count unchanged and does not call `onDelete`. OK removes exactly the tapped path and calls `onDelete` once. Confirming after the path has been taken out of the list by other means calls neither `notifyItemRemoved` nor `onDelete`.

@@ -1,12 +1,15 @@
 /*
  * Shows saved photo files in a RecyclerView, loading each path with Glide. A tap on a photo goes
- * to the click listener with the row's current position. A tap on its delete icon removes the path
- * from the list, deletes the file, animates the row away and tells the delete listener. The list
- * is held by reference, so the caller sees the same removals.
+ * to the click listener with the row's current position. A tap on its delete icon asks for
+ * confirmation in a dialog that shows the photo. Only when the user confirms is the path removed
+ * from the list, the file deleted, the row animated away and the delete listener told; cancelling
+ * changes nothing. The list is held by reference, so the caller sees the same removals.
  */
 package com.briledor.streetposterphotoframeseditor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
     /**
-     * Called after each delete, once the list and the view have been updated.
+     * Called after each delete, once the list and the view have been updated. A delete happens only
+     * after the user confirms it, so this is not called when the confirmation is cancelled.
      */
     public interface DeleteListener {
         void onDelete();
@@ -31,6 +35,8 @@
     private ArrayList<String> paths;
     private DeleteListener deleteListener;
     private OnItemClickListener clickListener;
+    // The confirmation that is showing, so that a quick second tap does not stack another dialog
+    private AlertDialog confirmDialog;
 
     public PhotoAdapter(Context context, ArrayList<String> paths, DeleteListener deleteListener, OnItemClickListener clickListener) {
         this.context = context;
@@ -59,17 +65,58 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                // A second tap while the item is being removed finds no position
+                // A tap while the item is being removed finds no position
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The path is removed first, so getItemCount already gives the smaller size when
-                // notifyItemRemoved runs.
-                new File(paths.remove(position)).delete();
-                notifyItemRemoved(position);
-                deleteListener.onDelete();
+                confirmDelete(paths.get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting the photo at the given path. The path, not the position, is
+     * kept while the dialog is open, because the list may change in the meantime.
+     */
+    private void confirmDelete(final String path) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(context).load(path).into(preview);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete photo?")
+                .setMessage(new File(path).getName() + " will be removed from the device.")
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePath(path);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the path from the list, deletes its file, animates its row away and tells the delete
+     * listener. The position is looked up again since it may have moved while the dialog was open.
+     */
+    private void deletePath(String path) {
+        int position = paths.indexOf(path);
+        // The path is gone already if the list was changed while the dialog was open
+        if (position == -1) {
+            return;
+        }
+        // The path is removed first, so getItemCount already gives the smaller size when
+        // notifyItemRemoved runs.
+        paths.remove(position);
+        new File(path).delete();
+        notifyItemRemoved(position);
+        deleteListener.onDelete();
     }
 
     @Override
